The collapsed member list always shows five profile pictures before the "+N more" row, and a screen has no way to ask for a different number. A narrow card may only have room for three, while a wide one could show eight. Let whoever builds the adapter choose how many members stay visible when the list is collapsed. The row count, the position of the "+N more" row and its number must all follow that choice. A limit below one should be rejected immediately. Screens that choose nothing must keep the present limit of five.

The collapsed layout depends on the number five, and that number is written separately in three methods. getItemCount compares teamlist.size with 5 and returns 6 when there are more members than that. getItemViewType treats position 5 as the footer when boolean is false. The footer text in onBindViewHolder subtracts 5 from teamlist.size. The constructor takes an activity, a list, the boolean flag and a listener, so a screen with a different amount of space cannot influence any of this.

The three uses have to agree. If only the count changed, the footer would land on the wrong position or never appear, and its text would report the wrong number of hidden members. For that reason I want one value that all three methods read, supplied when the adapter is built. I call it collapsedLimit, because it only matters while the list is collapsed; with boolean set to true, every member still gets a row.

I make it the last constructor parameter and give it a default of five. DashboardFragment builds two of these adapters, and both calls keep compiling and get the same layout as today, because the existing parameters keep their order and names. A mutable property would be the other obvious choice, since boolean and teamlist are already var. However, changing the limit on an attached adapter would also require a notification to the RecyclerView, and nothing in the need calls for changing it after construction. A private val is enough.

The decision whether a footer exists is currently split: getItemCount looks at both the flag and the list size, while getItemViewType looks only at the flag and the position. This works because position 5 only exists in the collapsed list when there are more than five members. With a variable limit I prefer to state the rule once, so I add a private hasFooter function that is true when boolean is false and teamlist.size exceeds collapsedLimit. Both methods use it. It reads the current values on each call, so later assignments to boolean or teamlist are respected just as they are now.

Take 8 members with boolean false. Under the present lines, getItemCount returns 6, position 5 is the footer, and its text is "+3 more". With the default limit the new lines give exactly the same results. With a limit of 3, getItemCount returns 4, positions 0 to 2 are members, position 3 is the footer, and the text is "+5 more". The text always counts the members from index collapsedLimit onward, which are the ones without a row of their own.

The boundary deserves care. With a limit of 3 and exactly 3 members, the comparison is strict, so getItemCount returns 3 and there is no footer. With 4 members it returns 4, and the last row is a footer reading "+1 more" instead of the fourth picture. That matches how 6 members behave today, when the sixth row becomes the footer. Showing the single remaining member would arguably use the space better, but it would change the existing layout for six members, so I leave that rule alone.

A limit of zero would leave a footer with no pictures above it, and a negative one would produce a meaningless row count and footer position. Neither describes a usable collapsed list, so the constructor rejects anything below 1 with require, and the message includes the offending value. Failing there points directly at the caller, whereas a silent correction to 1 would hide the mistake. The default of five always passes this check, so existing screens cannot hit the new exception.

Tests should pin getItemCount and getItemViewType at the limit and one above it, for both the default and a custom limit, and confirm that boolean set to true ignores the limit. They should also check that a limit of 0 throws IllegalArgumentException. The footer text needs an inflated row, so it probably belongs in an instrumented test, with 8 members and a limit of 3 as a good case. The comments that mention five or position 5 need rewording too, because those numbers now describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Lists staff members as profile-picture rows in a RecyclerView, which can be collapsed behind a
  * "+N more" footer. getItemCount and getItemViewType together set the layout: when boolean is
- * false and there are more than five members, position 5 becomes a footer and the remaining
- * members are hidden. onCreateViewHolder inflates adapter_member or load_more_row to match the
+ * false and there are more than collapsedLimit members, the row after the first collapsedLimit
+ * members becomes a footer and the remaining members are hidden. collapsedLimit is five unless
+ * the caller chooses otherwise. onCreateViewHolder inflates adapter_member or load_more_row to match the
  * view type. onBindViewHolder loads each member's image with Glide and sends clicks to
  * OnItemClickListener, passing the member for a row and nothing for the footer.
  */
@@ -24,12 +25,26 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * When boolean is true every member gets a row; when false the list is cut to at most five members
- * plus a footer.
+ * When boolean is true every member gets a row; when false the list is cut to at most
+ * collapsedLimit members plus a footer. collapsedLimit must be at least 1.
  */
-class MemberAdapter(var mainActivity: MainActivity?, var teamlist: List<StaffNewDataItem>, var boolean : Boolean , private val mListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MemberAdapter(var mainActivity: MainActivity?, var teamlist: List<StaffNewDataItem>, var boolean : Boolean , private val mListener: OnItemClickListener, private val collapsedLimit: Int = DEFAULT_COLLAPSED_LIMIT) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val DEFAULT_COLLAPSED_LIMIT = 5
+    }
+
     private val TYPE_FOOTER = 1
     private val TYPE_ITEM = 2
+
+    init {
+        require(collapsedLimit >= 1) { "collapsedLimit must be at least 1, was $collapsedLimit" }
+    }
+
+    // The footer exists only while the list is collapsed and some members do not fit.
+    private fun hasFooter(): Boolean {
+        return !boolean && teamlist.size > collapsedLimit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         var holder: RecyclerView.ViewHolder? = null
@@ -46,8 +61,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Unless the full list is shown, position 5 is the "+N more" footer.
-        return if (position == 5&&!boolean) TYPE_FOOTER
+        // The "+N more" footer comes directly after the first collapsedLimit members.
+        return if (position == collapsedLimit && hasFooter()) TYPE_FOOTER
         else TYPE_ITEM
     }
 
@@ -79,9 +94,9 @@
         else if (holder is FooterViewHolder)
         {
             val holder = holder as FooterViewHolder
-            // With 8 members, the footer at position 5 reads "+3 more", which counts the members
-            // at indices 5 to 7 that are not shown.
-            holder.footerText.setText("+"+(teamlist.size-5)+" more")
+            // With 8 members and a limit of 5, the footer at position 5 reads "+3 more", which
+            // counts the members at indices 5 to 7 that are not shown.
+            holder.footerText.setText("+"+(teamlist.size-collapsedLimit)+" more")
             holder.itemView.setOnClickListener {
                 if (mListener != null) {
                     mListener.onItemClick()
@@ -101,20 +116,10 @@
     }
 
     override fun getItemCount(): Int {
-        if(boolean){
-            return teamlist.size
-
-        }
-        else {
-            // With 3 members this gives 3 rows and no footer; with 9 members it gives 6 rows, and
-            // the sixth is the footer.
-            if (teamlist.size>5){
-                return 6
-            }else
-            {
-                return teamlist.size
-            }
-        }
+        // When collapsed with a limit of 5, 3 members give 3 rows and no footer; 9 members give
+        // 6 rows, and the sixth is the footer.
+        return if (hasFooter()) collapsedLimit + 1
+        else teamlist.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
